The form for creating a YouTube bot always asks for the same search: live and any events, ordered by date and rating, in every video duration. Someone who wants a bot that only finds short videos, or only sorts by date, has no way to say so. Let the user choose, from the screen's options menu, which event types, orderings and durations the bot uses. Everything should start selected, so an untouched form submits what it does today. Each setting must always keep at least one choice, and the choices should survive the screen being recreated.

The parameter builder writes three search settings as literals: `#Bot_yt_event_type=Live,Any`, `#Bot_yt_order=Date,Rating` and `#Bot_yt_video_duration=Short,Medium,Long,Any`. The comment above them says outright that they go out with the same values every time. The max count just before them and the keyword just after come from text boxes, so the form lets the user shape part of the search while these three stay out of reach.

The literals themselves tell me what the choices are. Each value is a comma-separated list of names, and the names already in those lists are the only ones I can be confident the receiving side understands. So I offer exactly those: two event types, two orderings and four durations. I invent no further names, even where the video service might support more, because an unknown word in a setting could be ignored or rejected and nothing here would tell me which.

The next question is where the choices live on screen. Checkboxes in the form are the obvious place, but they need new views in the layout resource, and eight more boxes would crowd a short form whose other fields matter more. The fragment already owns its options menu: it clears it and inflates the next action. Three submenus added there, one per setting, need no resource at all and keep rarely changed settings out of the main flow. I don't give them any display hint, so they should land in the overflow beside the next action. Their titles are plain strings in code, as are the names under them.

For state I keep one boolean array per setting, parallel to the array of names, with every element starting as true. Walking the names in array order and joining the ticked ones gives a string in a fixed order, however the user taps. With nothing touched, the duration setting comes out as `Short,Medium,Long,Any`, character for character what is sent now, and the other two likewise match. That matters because `BotActivity` creates this fragment with its no-argument constructor and must keep getting the same parameters when the user ignores the menu.

As a concrete case, take a user who wants only short videos. Under the present lines there is nothing to tap and the entry is `#Bot_yt_video_duration=Short,Medium,Long,Any`. With the new lines they untick Medium, Long and Any, and the entry becomes `#Bot_yt_video_duration=Short`. If they then tick Long again, it becomes `Short,Long`, not an order that depends on when each was tapped. The key, the comma and the number of entries stay as they are. The server probably treats a shorter list as a narrower search, since it already receives lists, but that is worth confirming against it.

An empty list is the one value I don't want to produce. Unticking the last name would give `#Bot_yt_order=` with nothing after it, which might mean no restriction, no results or an error. I could omit the setting when nothing is ticked, but that also changes the request into a form never sent today. Refusing the last untick is simpler: the tap flips the flag, and if the joined string is then empty the flag goes back to true and a short toast explains why. The tick mark in the menu is set from the flag afterwards, so the two can't disagree.

I treat Any as just another name. One could argue that it makes the specific names redundant, or that ticking it should clear the rest. Yet the present values send `Live,Any` and `Short,Medium,Long,Any` together, so the combination is evidently meant to be legal, and making it exclusive would alter the default request.

For handling taps I prefer a click listener on each submenu entry over overriding the fragment's item-selected callback. A listener runs before the activity's own handling and, by returning true, ends the matter there. That way I need no item ids that might collide with the next action's, and the ticks don't depend on how the hosting activity forwards selections. Tapping a submenu's title does still pass through the activity with an id of zero, so its handler should be checked for a default branch that treats every unknown item as next.

The choices also have to outlive the view and the menu. The menu can be rebuilt at any time, and since each build reads the ticks from the arrays, that is harmless. Rotation or process death is different, because a new fragment instance starts with everything true. I save the three arrays in `onSaveInstanceState` and read them back in `onCreate`. Restoring there, and not in `onCreateView`, means it happens once per instance, before any menu captures the arrays in its listeners. The saving code touches no views, so it is also safe while the fragment has none.

The class comment says the menu is replaced with a next action, which is no longer the whole story, so it has to mention the three submenus. The comment calling the three settings fixed becomes false and has to say they come from the menu. The contract of returning the list or null is unaffected: a bad choice can't reach the builder, so I add no new reason for it to reject the form.

A test should first pin the default: valid title and max count, menu untouched, and the three entries equal to today's strings in today's order. Then it should untick Medium, Long and Any and expect `Short` alone, and re-tick Long and expect `Short,Long`. Unticking both orderings should leave the second one ticked and sent. Finally, recreating the fragment from its saved state should give the same entries and the same ticks as before.

@@ -1,7 +1,8 @@
 /*
  * Collects settings for a YouTube bot from a form and turns them into HTTP parameters.
  * onCreateView inflates the form, binds its four text boxes and the privacy checkbox, and turns on
- * the options menu, which onCreateOptionsMenu replaces with a next action. getHttpParams checks
+ * the options menu, which onCreateOptionsMenu replaces with a next action and three submenus for
+ * the search settings (event type, order and video duration). getHttpParams checks
  * the form and either returns the parameter list or shows a toast and returns null, so callers
  * must treat null as rejected input.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -28,6 +31,33 @@
 public class CreateYoutubeBotFragment extends Fragment implements GetHttpParams {
     private EditText titleBox, maxCountBox, channelBox, keywordBox;
     private CheckBox privateCheckBox;
+
+    // The names each search setting accepts, in the order they are sent.
+    private static final String[] EVENT_TYPES = {"Live", "Any"};
+    private static final String[] ORDERS = {"Date", "Rating"};
+    private static final String[] DURATIONS = {"Short", "Medium", "Long", "Any"};
+    // Which of those names are ticked in the options menu; all of them at first.
+    private boolean[] eventTypesOn = {true, true};
+    private boolean[] ordersOn = {true, true};
+    private boolean[] durationsOn = {true, true, true, true};
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            eventTypesOn = savedInstanceState.getBooleanArray("event_types");
+            ordersOn = savedInstanceState.getBooleanArray("orders");
+            durationsOn = savedInstanceState.getBooleanArray("durations");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("event_types", eventTypesOn);
+        outState.putBooleanArray("orders", ordersOn);
+        outState.putBooleanArray("durations", durationsOn);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +84,32 @@
         // Clearing first drops whatever items the menu already held.
         menu.clear();
         inflater.inflate(R.menu.menu_action_next, menu);
+        addChoices(menu, "Event type", EVENT_TYPES, eventTypesOn);
+        addChoices(menu, "Order", ORDERS, ordersOn);
+        addChoices(menu, "Video duration", DURATIONS, durationsOn);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    // Adds a submenu with one tickable item per name. The last ticked item cannot be unticked, so
+    // a setting is never sent empty.
+    private void addChoices(Menu menu, String title, final String[] names, final boolean[] on) {
+        SubMenu choices = menu.addSubMenu(title);
+        for (int i = 0; i < names.length; i++) {
+            final int index = i;
+            MenuItem item = choices.add(names[i]).setCheckable(true).setChecked(on[i]);
+            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem clicked) {
+                    on[index] = !on[index];
+                    if (TextUtils.isEmpty(joinChosen(names, on))) {
+                        on[index] = true;
+                        Toast.makeText(getContext(), "Keep at least one selected.", Toast.LENGTH_SHORT).show();
+                    }
+                    clicked.setChecked(on[index]);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -82,10 +137,10 @@
                 // extrainfo repeats, so each setting is a separate entry. The max count is sent as
                 // typed, not as the parsed int: "07" gives "#Bot_yt_max_results=07".
                 paras.add(new NameValue("extrainfo", "#Bot_yt_max_results=" + maxCountBox.getText().toString()));
-                // These three settings are sent with the same fixed values every time.
-                paras.add(new NameValue("extrainfo", "#Bot_yt_event_type=Live,Any"));
-                paras.add(new NameValue("extrainfo", "#Bot_yt_order=Date,Rating"));
-                paras.add(new NameValue("extrainfo", "#Bot_yt_video_duration=Short,Medium,Long,Any"));
+                // These three settings list the names ticked in the options menu.
+                paras.add(new NameValue("extrainfo", "#Bot_yt_event_type=" + joinChosen(EVENT_TYPES, eventTypesOn)));
+                paras.add(new NameValue("extrainfo", "#Bot_yt_order=" + joinChosen(ORDERS, ordersOn)));
+                paras.add(new NameValue("extrainfo", "#Bot_yt_video_duration=" + joinChosen(DURATIONS, durationsOn)));
                 // Keyword and channel are optional and are added only when non-empty.
                 if (!TextUtils.isEmpty(keywordBox.getText().toString())) {
                     paras.add(new NameValue("extrainfo", "#Bot_yt_q=" + keywordBox.getText().toString()));
@@ -98,4 +153,15 @@
 
         return paras;
     }
+
+    // Joins the ticked names with commas, in the order of the names array.
+    private static String joinChosen(String[] names, boolean[] on) {
+        StringBuilder chosen = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (on[i]) {
+                chosen.append(chosen.length() > 0 ? "," : "").append(names[i]);
+            }
+        }
+        return chosen.toString();
+    }
 }
